The page-level callbacks in this base fragment (page loading, success, empty, error, exception, network error) do nothing, so every screen that only swaps one part of its layout for another must override each of them with the same visibility code. A state reported while there is no layout is also lost. A subclass should be able to say which view stands for which state and have the base show that one and hide the others, including on a layout created or recreated later. Screens that declare nothing must behave exactly as they do now.

The handlers for showLoadingPage, showSuccess, showEmpty, showError, showException and showNetError all have blank bodies. That satisfies the view interface, and it is a sensible default for a screen with no interest in a given callback. It also means the base gives no help with what these callbacks are most plainly for, which is putting one part of the page in front and taking the rest away.

The cost falls on subclasses. A screen with a list, a placeholder for an empty list and an error panel has to override most of the six methods, and each override is the same few setVisibility calls with a different winner. When a section is added later, every override has to learn to hide it. Forgetting one leaves two sections on top of each other, and nothing in the base guards against it.

There is a second gap that a subclass is even less likely to handle. A blank handler remembers nothing. If a result arrives before the layout is there, or if the layout is torn down and built again while the fragment object lives on, the new layout starts from whatever visibilities its XML declares. The state last reported is gone unless something reports it again.

I want the base to own the switching and the subclass to own only the mapping. So I introduce a small enum, PageSection, with CONTENT, LOADING, EMPTY, ERROR and NET_ERROR, and one overridable method, getSectionViewId, which answers with a view id for a section. The default answer is View.NO_ID. Each page-level callback then becomes a single call naming its section, and the visibility logic lives in one place.

The mapping could instead be five separate overridable methods, one per section. That reads well in a subclass, but the code that hides the others would have to list all five by hand, which is the same omission waiting to happen. With an enum I can loop over PageSection.values(), and a section added later is covered without touching the loop. Holding View fields would be worse, because they would have to be reassigned for every new layout, whereas ids stay valid across layouts and getCachedView already turns an id into a view.

The default matters most for compatibility. showPageSection returns as soon as the section has no id, before it records anything or touches a view. A subclass that does not override getSectionViewId therefore gets the same nothing from all six callbacks as today. A subclass that overrides a callback without calling super also keeps exactly its own behaviour, since the base code never runs for it.

Partial mappings need care. Take a screen that names 101 for CONTENT and 102 for EMPTY and nothing else. If showLoadingPage hid every section that was not loading, the user would face a blank page. Returning early means the page stays as it is and the remembered section stays too. The one exception is NET_ERROR: many screens probably have a single failure panel, so when no view is named for a network error I use the ERROR one, and only if that is missing as well does nothing happen.

With that same screen, suppose the layout starts with 101 visible and 102 gone, and showEmpty arrives. Today the body is blank, so 101 stays visible and 102 stays gone. With the new handler, EMPTY is recorded, the loop sets 101 to GONE and 102 to VISIBLE, and the sections without an id are skipped. A later showSuccess reverses the two. If showEmpty arrives before there is a layout, today it vanishes; afterwards it is recorded, and the same switch happens when the view is created.

A second case is a screen that uses one panel for two states, say 103 for both EMPTY and ERROR, with 101 for CONTENT. If the loop compared sections, showEmpty would make 103 visible at EMPTY and then hide it again at ERROR. So the comparison is between ids: whatever carries the id being shown is visible, everything else is gone. With showNetError on this screen the section falls back to ERROR, and 103 becomes VISIBLE while 101 becomes GONE, where the blank handler leaves both as they were.

Applying the state is split from recording it, because there are two moments to apply. One is the callback itself; the other is onViewCreated, which I override to call super first and then apply the remembered section. Super goes first so that anything it starts, such as a fresh load that reports page loading, has already replaced the older state. Applying the same section twice is harmless. I leave the parameters of onViewCreated without nullness annotations so that existing overrides further down, which may declare them differently, are probably unaffected.

applyPageSection also stops when the view to be shown cannot be found. That covers the period without a layout, and it covers a subclass naming an id its layout does not contain: hiding everything in favour of a view that does not exist would be the blank page again. This leans on getCachedView giving null when there is no root view, and on its map being emptied when a layout is destroyed, so that a recreated layout is not answered with old views. Both are worth checking as part of this work.

Some things I leave out on purpose. showLoading stays empty, because next to a separate page-loading callback it is probably meant for a light indicator over existing content, and hiding the content for it would be wrong. The error text and the exception are not displayed: the base does not know which text view would take them, and a subclass can override showError, call super and set the text. The remembered section is a plain field, so it lasts as long as the fragment object and is not written to saved state; a new instance starts from its layout and waits for the next callback. The comment at the top speaks of empty handlers, which stops being true, so it has to be rewritten.

A test needs a small concrete subclass with a layout. It should pin down that with no ids named, none of the six callbacks changes any visibility; that exactly one named section is visible after each callback; that an unnamed section leaves the page alone; that the network error falls back to the error view but prefers its own when there is one; and that a shared id ends up visible. The last case is the lifecycle one: report empty, destroy and recreate the view, and expect the empty view visible in the new layout without another callback.

@@ -1,12 +1,16 @@
 /*
- * Abstract base fragment that satisfies the view interface with empty handlers for the loading,
+ * Abstract base fragment that satisfies the view interface with default handlers for the loading,
  * success, empty, error, network-error, re-login and page-refresh callbacks, so a subclass
- * overrides only the ones it needs. It reports the fragment's own _mActivity as the host activity.
+ * overrides only the ones it needs. The page-level callbacks switch between the layout sections
+ * that a subclass names in getSectionViewId, and do nothing when it names none. showLoading and
+ * the re-login and page-refresh callbacks are always empty here.
+ * It reports the fragment's own _mActivity as the host activity.
  * It also keeps a lazily created map from view id to view: getCachedView fills it, and
  * onDestroyView empties it.
  */
 package com.dalrotia.onlinesdk.course.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -35,32 +39,32 @@
 
     @Override
     public void showLoadingPage() {
-
+        showPageSection(PageSection.LOADING);
     }
 
     @Override
     public void showSuccess() {
-
+        showPageSection(PageSection.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-
+        showPageSection(PageSection.EMPTY);
     }
 
     @Override
     public void showError(@Nullable String message) {
-
+        showPageSection(PageSection.ERROR);
     }
 
     @Override
     public void showException(@Nullable ApiException exception) {
-
+        showPageSection(PageSection.ERROR);
     }
 
     @Override
     public void showNetError() {
-
+        showPageSection(PageSection.NET_ERROR);
     }
 
     @Override
@@ -76,6 +80,61 @@
     @Override
     public void refreshServerPage(int sortType, @NotNull String title) {
 
+    }
+
+    // The parts of a page that replace one another as its state changes.
+    protected enum PageSection {
+        CONTENT, LOADING, EMPTY, ERROR, NET_ERROR
+    }
+
+    // The section shown last. It outlives the layout, so a recreated layout can show it again.
+    private PageSection shownSection;
+
+    // Names the view that stands for a section, or View.NO_ID if the layout has none. Several
+    // sections may share one view.
+    protected int getSectionViewId(@NotNull PageSection section) {
+        return View.NO_ID;
+    }
+
+    // Shows one section and hides the others. A section without a view leaves the page as it is,
+    // except that a network error falls back to the error section.
+    protected void showPageSection(@NotNull PageSection section) {
+        PageSection target = section;
+        if (target == PageSection.NET_ERROR && getSectionViewId(target) == View.NO_ID) {
+            target = PageSection.ERROR;
+        }
+        if (getSectionViewId(target) == View.NO_ID) {
+            return;
+        }
+        this.shownSection = target;
+        applyPageSection();
+    }
+
+    private void applyPageSection() {
+        if (this.shownSection == null) {
+            return;
+        }
+
+        int shownId = getSectionViewId(this.shownSection);
+        // getCachedView gives null while there is no layout; onViewCreated applies the section then.
+        if (getCachedView(shownId) == null) {
+            return;
+        }
+
+        for (PageSection section : PageSection.values()) {
+            int id = getSectionViewId(section);
+            View view = id == View.NO_ID ? null : getCachedView(id);
+            if (view != null) {
+                // Ids are compared, not sections, so a shared view is not hidden again.
+                view.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPageSection();
     }
 
     /**
